The rat talisman cooldown test does not show that the cooldown lasts its full length. It checks the refusal right after use and success after 100 ticks. A cooldown that ran out far too early would still pass. Its golem counts also rely on split lengths, written two different ways (one subtracts one and one reads "3" as two golems). The tests should show that the talisman still refuses on the last tick of the cooldown, that it works exactly when the cooldown ends, and that a reload neither duplicates nor drops the golem. Each golem count should be an exact number.

The cooldown test does three things after the first use. It checks that the status shows `{rat_talisman=100}`. It checks that an immediate second use answers "Nothing happens". Then it ticks 100 and expects a second golem. That pins the stored cooldown value and the two ends of the window, but nothing in between. If the cooldown counted down two per tick, or the use check read the wrong value so the talisman recovered after a handful of ticks, every assertion would still hold. The status right after use would read 100, the immediate retry would be refused, and 100 ticks later the use would succeed. The test is named "ThenCoolsDown", yet it cannot tell a correct cooldown from one that ends early.

The golem counting is also awkward. The first count is `split("helper_golem").length - 1`. The second compares the raw length to 3 and needs a comment to explain that 3 means two golems. `String.split` with no limit drops trailing empty strings, so the arithmetic is only right while the status text never ends with the token. The count also includes every place the token appears, not just golem entries. If the status probably mentions the type id anywhere else, such as inside a golem's saved data, the number stops meaning "golems". The first assertion in the test already relies on `helper_golem "Helper Golem"` appearing once per golem, followed by its position. That pair is a better marker to count.

I will add one small helper that runs `status` and counts non-overlapping occurrences of that type-and-name marker with an `indexOf` loop. It returns an int, so each assertion reads as `assertEquals(1, golems())` or `assertEquals(2, golems())`, with no subtraction or off-by-one comment. I prefer this to a shared split-based count because the same expression, written once, would still carry the trailing-token quirk. Counting lines that contain the marker would also work, but it would assume a line layout of the status output that the file never depends on.

For the boundary itself I will split the existing `tick 100` into `tick 99`, a use, and then one more `tick`. After 99 ticks the talisman must still answer "Nothing happens" and the golem count must stay at 1. After the hundredth tick the use must add a second golem. That gives the same total tick count as today, so the existing success case is unchanged. It relies on a refused use neither consuming a tick nor restarting the cooldown, which is the behaviour the earlier immediate-retry check already assumes. Once the second golem appears, I will also check that the status shows `{rat_talisman=100}` again. A cooldown that restarts on every successful use is part of what the test claims to cover.

Two examples make the difference clear. Suppose the cooldown ran out after 50 ticks. Today, use then refused use then `tick 100` then use gives two golems, and the test passes. With the new steps, `tick 99` then use spawns a golem. The "Nothing happens" assertion fails, and so would the count of 1. With a correct 100-tick cooldown, the same run gives "Nothing happens" and one golem after 99 ticks, then two golems and a fresh `{rat_talisman=100}` after the hundredth tick.

The reload test checks that owner id, strength, name and scale survive. All of those are `contains` checks, so a reload that loaded the golem twice would go unnoticed: both copies would carry the same owner and the same `IsStrong: true`. Asserting `golems()` equals 1 after the reload closes that gap with the same helper. The helper runs `status` again after the reload. That fetches a fresh copy of what the test just read and should not change the state.

The helper goes next to `spawn`, since it is the same kind of wrapper around a game command. The old comments explaining the split arithmetic are replaced, because they would no longer describe anything. No other test counts golems, so nothing beyond the cooldown and reload tests needs the helper. The opening assertions of the cooldown test stay exactly as they are.

The boundary this pins is the one most likely to drift: the 99th tick refuses, and the 100th allows. The count after the refused use and after reload must be exact, not "at least one".

@@ -24,6 +24,17 @@
         return game.run("spawn " + line).replaceAll("\\D", "");
     }
 
+    private int golems() {
+        // Counts golem entries in a fresh status reply; each golem is listed once by type and
+        // name.
+        String s = game.run("status"), mark = "helper_golem \"Helper Golem\"";
+        int n = 0;
+        for (int i = s.indexOf(mark); i >= 0; i = s.indexOf(mark, i + mark.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void ratUseSpawnsOwnedGolemThenCoolsDown() {
         String s = Play.run(game, "tp 5 0 -3", "give rat_talisman", "use", "status");
@@ -32,11 +43,17 @@
         assertTrue(s.contains("helper_golem \"Helper Golem\" at 6.00 0.00 -2.00") && s.contains(me + ", IsStrong: false"));
         assertTrue(s.contains("{rat_talisman=100}"));
         assertEquals("Nothing happens\n", game.run("use"));
-        // Splitting on the name and subtracting one counts golems: still exactly one after the
-        // refused use.
-        assertEquals(1, game.run("status").split("helper_golem").length - 1);
-        // Without the subtraction, a length of 3 means two golems once the cooldown has ended.
-        assertEquals(3, Play.run(game, "tick 100", "use", "status").split("helper_golem").length);
+        // Still exactly one golem after the refused use.
+        assertEquals(1, golems());
+        // One tick before the cooldown ends the talisman still refuses, and no golem appears.
+        game.run("tick 99");
+        assertEquals("Nothing happens\n", game.run("use"));
+        assertEquals(1, golems());
+        // The hundredth tick ends the cooldown: the next use adds a second golem and restarts it.
+        game.run("tick");
+        game.run("use");
+        assertEquals(2, golems());
+        assertTrue(game.run("status").contains("{rat_talisman=100}"));
     }
 
     @Test
@@ -82,6 +99,8 @@
         ((HelperGolemEntity) game.level.entities().get(1)).setStrong(true);
         assertTrue(game.run("reload").contains("lanvinia:astral_body \"Player\""));
         String s = game.run("status");
+        // The reload brings back exactly one golem, neither dropping nor duplicating it.
+        assertEquals(1, golems());
         // The owner id, strength and owner name all survive the reload, and the strong golem keeps
         // scale 0.8.
         assertTrue(s.contains(me + ", IsStrong: true") && s.contains(me + ", OwnerName: Player") && s.contains("scale 0.8"));
